When submitting an order fails, nothing records what was actually sent. The wrapper also passes its arguments to the service in a different order from its own signature, which makes such failures hard to diagnose. A failed submission should leave a warning that names the call and lists the cart ids and the store, shipping and address ids. It should also show the fixed value and the balance flag, in the order the service receives them.

`submitOrder` takes address, store and shipping ids first, then the invoice fields, cart ids and the balance flag. It hands them to the service in a different order: cart ids, then store, shipping and address, then the invoice fields, a hard-coded 2 and `isUseBalance`. The result goes straight through `compose(BaseTransformerManager.defaultSchedulers())`, and nothing in this class observes errors. When a submission is rejected, the subscriber gets a bare `Throwable`. Nothing records which id landed in which service position. The mapping really is easy to get wrong: the presenter calls `submitOrder(shippingType, timeStart, timeEnd, addressId, couponId, cartId, radioCheckedIndex)`, so its `addressId` arrives here as `invoice_title`. A log line showing the values as sent makes that kind of mix-up visible.

I want the log on the failure path only, and I want the error itself left untouched. RxJava 1's `doOnError` with an `Action1<Throwable>` does exactly that: it runs a side effect and then passes the error on to subscribers as before. I attach it before `compose`, so the scheduling from `defaultSchedulers` still wraps the whole chain and what callers receive does not change. Catching and re-emitting, or wrapping the error in a new exception, would change what the presenter sees, and the task does not ask for that. For the logger I use `java.util.logging`, which needs no new dependency. I write an anonymous `Action1` rather than a lambda, to match the pre-lambda style of the rest of the file.

The description is built once, before the request, by a small private helper. It receives the values in service order: cart ids, store, shipping, address, then the fixed 2 and the balance flag. The log therefore reads in the same order the service receives them, not in the wrapper's signature order. The invoice title and description stay out, because they are free text from the user. The user id and token stay out as well. `cartIds` may be null, so the helper prints "null" in that case instead of calling `size()` on it. I also update the comment above the call so it explains why the values are logged in service order.

Here is an example. `submitOrder("12", "3", "5", "", "", ["7", "8"], 1)` fails on the server. Today the subscriber gets the error and nothing else is written. With the change, a WARNING goes out reading "submitOrder failed, sent cartIds=2 [7, 8], store_id=3, shipping_id=5, address_id=12, fixed=2, is_use_balance=1", with the throwable attached. A successful call writes nothing, so the normal path behaves the same as now.

A test should subscribe to `submitOrder` against a service that fails. It should check that the same throwable still reaches `onError` and that exactly one WARNING record with that message text was published. It should also check that a null `cartIds` produces "cartIds=null" rather than a crash while building the description. The other four methods stay as they are. This change is scoped to order submission, where the reordering makes diagnosis hardest.

@@ -14,14 +14,19 @@
 import com.lanlatix.app.ui.shopcar.bean.UpdataPriceBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 提交订单
  */
 
 public class SubmitOrderSingleApi {
+
+    private static final Logger LOG = Logger.getLogger(SubmitOrderSingleApi.class.getName());
 
     private static volatile SubmitOrderSingleApi instance;
 
@@ -81,8 +86,26 @@
             shipping_id, String invoice_title, String invoice_desc, List<String> cartIds, int isUseBalance) {
         // The service order differs from this signature: cartIds come first, then the store,
         // shipping and address ids, then the invoice fields, a fixed 2, and isUseBalance last.
+        // Failures are logged with the values in service order so a mix-up shows in the log.
+        final String sent = describeSubmitOrder(cartIds, store_id, shipping_id, address_id, isUseBalance);
         return BaseRetrofitManager.getInstance().baseService().submitOrder(AccountHelper.getUserId(),
                 AccountHelper.getToken(), cartIds, store_id, shipping_id, address_id, invoice_title, invoice_desc, 2, isUseBalance)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "submitOrder failed, sent " + sent, throwable);
+                    }
+                })
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
+
+    //按服务端参数顺序描述提交内容
+    private static String describeSubmitOrder(List<String> cartIds, String store_id, String shipping_id,
+                                              String address_id, int isUseBalance) {
+        return "cartIds=" + (cartIds == null ? "null" : cartIds.size() + " " + cartIds)
+                + ", store_id=" + store_id
+                + ", shipping_id=" + shipping_id
+                + ", address_id=" + address_id
+                + ", fixed=2, is_use_balance=" + isUseBalance;
+    }
 }
